The add-question form is careless with unsaved work. Once the question text or expiry has been touched, closing the form always asks whether to discard changes, even if the user has put everything back. If the system recreates the screen, for example on rotation, the picked expiry goes back to the one the form opened with. The prompt should appear only when the question, ignoring surrounding spaces, or the expiry, to the minute, really differs from what the form opened with. Unsaved text and expiry should survive recreation. What callers receive must stay the same.

The form tracks unsaved work with a single boolean, modified. The text watcher sets it to true on any change to the question, a confirmed expiry pick sets it to true as well, and the field's own comment says it is never reset. The overridden finish relies on it to decide whether to ask before closing. So the flag records that something was touched, which is not the same as the form holding something the user could lose.

A small example shows the gap. The form opens with the question "Lunch?", the user types an "x" at the end and deletes it again. Today onTextChanged runs twice, modified becomes true on the first call and stays true on the second, and closing the form asks about discarding changes that no longer exist. What I want is for the flag to be true while the text is "Lunch?x" and false again once it is back to "Lunch?".

The second weakness is recreation. The header comment says onCreate reads the intent extras and then fills the form, and a recreated activity goes through onCreate again with the same intent. If the form opened with an expiry of 10:00 and the user picked 18:30, rotating the screen brings back 10:00, and modified starts out false because it is an ordinary field. The user can then submit the wrong expiry without noticing, or leave without being asked. The question text may come back through the view's own saved state, but that depends on how the form widget is built, so I would rather not rely on it.

The two problems have different causes: the form never compares what it holds now with what it started from, and it does not save a picked expiry across a recreation. For the question, questionText already is that starting value, since it comes from the extras and edits go into the widget. For the expiry there is only expireTime, and the picker overwrites it. I therefore need a second value, originalExpireTime, captured at the end of readExtras, after the fallback to defaultExpireTime has been applied.

With both starting values available, modified can be recomputed instead of merely switched on. I considered dropping the flag and comparing inside finish, which would work too. Keeping the flag leaves finish and its dialog alone, and the two places that write it today are exactly the moments when the answer can change. A single updateModified method gives both of them the same rule.

The question comparison should use the trimmed text. The form already offers getValueTrim, and leading or trailing spaces are not a change anyone would regret losing. A new question has no key_question extra, so questionText may be null, and I treat that as an empty string. One consequence is that typing only spaces into an empty form no longer triggers the prompt, which seems right because there is no question there to keep.

The expiry comparison needs more care. The confirm callback calls TimeUtils.clearFields on the seconds and milliseconds, so a picked time is always a whole minute, while the time the form opened with may not be. Suppose the form opens with an expiry of 23:59:59.999 and the user picks another time, then picks 23:59 on the same day again. The second pick is stored as 23:59:00.000, which differs from the start by 59,999 milliseconds even though nothing the wheels can express has changed.

Comparing raw milliseconds would keep the prompt in that case. Dividing both values by 60,000 and comparing the results gives the same minute and therefore no change, while a move of a single minute still counts. I do not restore the original seconds after such a pick: expireTime keeps the value that was picked, exactly as it does now, so the comparison only decides about the prompt and never alters what would be submitted.

For recreation I use the activity's own saved instance state. onSaveInstanceState stores the current question, the current expiry and the original expiry. The original expiry has to be stored because the default is probably computed from the current date: if the form is opened shortly before midnight and recreated after it, running readExtras again could yield a different default, and an untouched form would suddenly look modified. The question's starting value needs no such treatment, since it is read unchanged from the same intent.

I restore in onRestoreInstanceState rather than in onCreate. It runs only when there is state to restore, and super has already given the views a chance to restore themselves. I write the question back only if the widget does not already hold it, so that a cursor position the view restored by itself is kept. When I do write it, I put the cursor at the end of the text. The saved draft must not be assigned to questionText, because that would destroy the very value the comparison depends on.

The order inside the restore matters. The original expiry is set first, then the text, and finally the expiry through changeExpire, which stores the time, calls showExpire to refresh the form's value and tag, and recomputes the flag. The watcher may fire earlier while the views are being restored and compute an interim answer, but the last call runs with all values in place. The confirm callback uses the same method, so the value and tag it used to set by hand now go through showExpire.

Clearing an existing question is a case worth following through. With "Lunch?" as the starting text and an empty field, the saved question is an empty string rather than null, so it is written back after recreation and the form is correctly reported as changed. In the watcher I recompute in afterTextChanged, once the change is complete, and leave onTextChanged empty. The imports stay as they are because the watcher remains.

Callers should notice nothing. NotifyNewAndEditActivity starts this screen with an ordinary explicit Intent, and I touch neither the extras nor the result keys. The new state keys live only in this activity's saved state and are deliberately named differently from the extras. An open picker or an open discard prompt is not reopened after recreation; that would be a separate step, and only the values the user has already entered or confirmed are covered here.

Tests should pin down the flag through the behaviour of finish. Typing and undoing closes without a prompt, as does adding only a trailing space, while a real text change asks. Picking another time and then returning to the original minute closes quietly, and a one-minute difference asks. For recreation, a form opened at 10:00 with 18:30 picked must still show and submit 18:30 and must still ask on closing, and an untouched form must remain unmodified after being recreated. A cleared existing question should also come back empty instead of refilled.

@@ -2,10 +2,11 @@
  * A form screen for entering or editing one question and its expiry time, which hands its outcome
  * back to the caller through setResult. onCreate must read the intent extras before building the
  * views, because isBound chooses the delete-button text and the title bar's left item. It then
- * fills the form and attaches a TextChangeWatcher. Edits and expiry picks set the modified flag,
- * which the overridden finish checks to confirm discarding changes. submit and deleteQuestion call
- * super.finish to skip that prompt. A submit returns key_question and key_expire, while a delete
- * returns key_is_delete.
+ * fills the form and attaches a TextChangeWatcher. Edits and expiry picks are compared with the
+ * values the form opened with, and the result is kept in the modified flag, which the overridden
+ * finish checks to confirm discarding changes. Unsaved values are kept in the instance state, so
+ * they survive a recreation of the activity. submit and deleteQuestion call super.finish to skip
+ * the prompt. A submit returns key_question and key_expire, while a delete returns key_is_delete.
  */
 package com.garsadex.pocket.notify.activity;
 
@@ -47,6 +48,19 @@
      */
     private static final int expireDaySpace = MoaApplication.getInstance2().getResources().getInteger(R.integer.notice_expire_date_space);
 
+    /**
+     * Keys of the unsaved form in the saved instance state. They are private to this screen and
+     * have nothing to do with the extras exchanged with the caller.
+     */
+    private static final String STATE_QUESTION = "state_question";
+    private static final String STATE_EXPIRE = "state_expire";
+    private static final String STATE_ORIGINAL_EXPIRE = "state_original_expire";
+
+    /**
+     * The expiry picker works in whole minutes, so expiry times are compared in minutes.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     private FormTips tipsView;
     private TextEditableForm questionForm;
     private TextImageNormalForm expireForm;
@@ -63,8 +77,14 @@
     private TitleBar titleBar;
 
     /**
-     * Set by the text watcher and by a confirmed expiry pick, and never reset. finish() reads it
-     * to decide whether to ask before closing.
+     * The expiry the form opened with, which the current expireTime is compared with. For the
+     * question, questionText plays the same part.
+     */
+    private long originalExpireTime;
+
+    /**
+     * Whether the form differs from what it opened with. updateModified() recomputes it after each
+     * change, and finish() reads it to decide whether to ask before closing.
      */
     private boolean modified = false;
 
@@ -87,7 +107,55 @@
         if (expireTime == 0) {
             expireTime = defaultExpireTime();
         }
+        originalExpireTime = expireTime;
         isBound = intent.getBooleanExtra("key_is_bind_question", false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUESTION, questionForm.getValue().toString());
+        outState.putLong(STATE_EXPIRE, expireTime);
+        // The original expiry may be a default based on the current date, so it is saved rather
+        // than computed again, possibly on another day.
+        outState.putLong(STATE_ORIGINAL_EXPIRE, originalExpireTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        originalExpireTime = savedInstanceState.getLong(STATE_ORIGINAL_EXPIRE, originalExpireTime);
+        // The text is only written if the view has not restored it by itself, which keeps the
+        // cursor where it was. questionText stays the original question.
+        String question = savedInstanceState.getString(STATE_QUESTION);
+        if (question != null && !TextUtils.equals(question, questionForm.getValue())) {
+            questionForm.setValue(question);
+            questionForm.setSelection(questionForm.getValue().length());
+        }
+        // This comes last, because it recomputes the modified flag from all restored values.
+        changeExpire(savedInstanceState.getLong(STATE_EXPIRE, expireTime));
+    }
+
+    private void changeExpire(long time) {
+        expireTime = time;
+        showExpire();
+        updateModified();
+    }
+
+    private void updateModified() {
+        modified = isQuestionChanged() || isExpireChanged();
+    }
+
+    private boolean isQuestionChanged() {
+        // Surrounding spaces do not count as a change, and a missing question counts as empty.
+        String original = questionText == null ? "" : questionText.trim();
+        return !TextUtils.equals(original, questionForm.getValueTrim());
+    }
+
+    private boolean isExpireChanged() {
+        // A picked time has no seconds, while the original may have some, so picking the original
+        // minute again is not a change.
+        return expireTime / MILLIS_PER_MINUTE != originalExpireTime / MILLIS_PER_MINUTE;
     }
 
     private void initViews() {
@@ -304,10 +372,7 @@
                     showCenterToastById(R.string.notice_new_tip_end_date_too_early);
                     return false;
                 }
-                expireTime = pickedTime;
-                expireForm.setValue(TimeUtils.formatTime(pickedTime));
-                expireForm.setTag(pickedTime);
-                modified = true;
+                changeExpire(pickedTime);
                 return true;
             }
         });
@@ -386,12 +451,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Any change to the question text marks the form as modified.
-            modified = true;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Going back to the original text clears the modified flag again.
+            updateModified();
         }
 
     }
